The seven-cell layout quietly produces unusable cells when it is laid out with a width or height below 3 pixels, or before the view has been measured. The third-based cuts truncate to zero, so some photo slots end up with no size and can never be shown or tapped. Instead, the layout should fail right away with a message that says which dimension is too small and what its value was.

Today layoutItems starts cutting straight away with truncating division: width / 3, width / 2, height / 3, and values derived from them. It never checks that the inherited width and height can hold three columns and three rows. When the container has not been measured, or is tiny, the arithmetic still runs and still adds seven RoundedBorderView instances to items. Several of them simply have zero size. The caller cannot tell from the outcome what went wrong. It only sees empty slots, and an empty slot looks the same as a photo that failed to load.

The threshold follows directly from the cuts. With width 2, widthOneThird is 0, so cells 1 and 2 get zero width, while cell 3 gets 2 and cell 6 gets widthTwoThird = 2. With height 2, heightOneThird is 0, so the whole top row and the middle row collapse to zero height, and cells 6 and 7 take the full 2 pixels. With width 3 and height 3, every cell is positive: thirds are 1, widthTwoThird is 2, widthHalf is 1, cell 5 gets 2, cell 7 gets 1, and the bottom row gets 1. So 3 pixels on each side is the exact minimum. Nothing larger is needed, and anything smaller leaves at least one cell empty. A width of 0 or a negative width means the container was laid out before measurement. That case also falls below the threshold, and the message should hint at it.

I want the check to run before any view is created or attached. If it failed halfway through, items would be left holding only part of the collage. I considered clamping the sizes to at least 1 pixel instead. That would make cells overlap or run past the container edge, which only hides the problem. I also considered checking each cell after it is sized, but that spreads seven checks through the method for a condition that depends only on width and height. A single private helper called at the top of layoutItems keeps the cutting code as it is and puts the rule, with the reason for the number 3, in one place. Width and height get separate messages so whoever reads the exception knows which side to fix, and each message includes both values.

This is a deliberate behaviour change for undersized containers. Where layoutItems used to return with empty cells, it now throws IllegalStateException and leaves items untouched. For any width and height of 3 or more, the positions, sizes, borders and build order stay exactly as they are. SevenPhotoLayoutProvider only constructs the layout, so nothing about that construction changes. Whatever code calls layoutItems probably does so after measurement, but that still has to be checked.

A test should pin the boundary on both axes. A 3 by 3 layout should yield seven cells, all with positive width and height. A 2 by 1000 layout and a 1000 by 2 layout should each throw, with the message naming width or height respectively, and items should stay empty after the throw.

@@ -32,6 +32,7 @@
 
     @Override
     public void layoutItems() {
+        requireMinimumSize();
         int widthOneThird = width / 3;
         // Computed as width minus one truncated third, so the remainder lands here: width 1000
         // gives 667, leaving 333 for cell 7.
@@ -150,4 +151,21 @@
         items.add(cell7);
 
     }
+
+    // Three columns and three rows are cut with truncating division, so below 3 px on either
+    // side at least one cell ends up with zero size and can never be drawn or selected.
+    private static final int MIN_SIDE_PX = 3;
+
+    private void requireMinimumSize() {
+        if (width < MIN_SIDE_PX) {
+            throw new IllegalStateException("GridLayoutTopWideBottomSplit needs a width of at least "
+                    + MIN_SIDE_PX + " px for its three columns, but width is " + width
+                    + " (height " + height + "); was the layout run before the view was measured?");
+        }
+        if (height < MIN_SIDE_PX) {
+            throw new IllegalStateException("GridLayoutTopWideBottomSplit needs a height of at least "
+                    + MIN_SIDE_PX + " px for its three rows, but height is " + height
+                    + " (width " + width + "); was the layout run before the view was measured?");
+        }
+    }
 }
